The colour picker save test checks its loop cases against shared state that the set-all save has already filled. That save stores "#ff00aa" under timeTextColor and logs it as sent, which is exactly what the seven-digit case expects. A loop save that wrote or sent nothing would still pass. Each case should start from a state in which only its own save can satisfy the checks, and each should confirm the activity finished. The invalid-text and cancel cases should likewise pin down what was sent and which cancel misbehaved. Otherwise the tests can hide real regressions in saving.

The first test saves through the set-all key with "#f0a". It then asserts that the preferences equal a map holding "#ff00aa" under setAllTextColor and under every "<type>TextColor" key, and that this map was sent to WEAR. The loop that follows reuses the same preferences and the same log for four single-key saves on timeTextColor. Each case opens a fresh picker, clicks action_save, and checks prefs().getString("timeTextColor", null) against the expected form and sent(WEAR, Map.of("timeTextColor", c[1])) against the log.

The flaw is that nothing is reset between the set-all save and the loop, or between loop cases. The seven-digit case "#ff00aa1" expects "#ff00aa", and the set-all save has already stored that value under timeTextColor. So under the present lines, if the menu save for that case did nothing at all, getString would return the "#88ff00aa" left by the four-digit case and the equality would fail. The log check has no such protection. The set-all send already carried timeTextColor with "#ff00aa". Depending on how sent matches a message against a map, probably by looking for the given entries in a logged message, it can be satisfied by that older send. That case's send check proves nothing, and the same trap would catch any future case whose expected value repeats an earlier one.

I mean to give each loop case a clean starting point. Before each picker is built, I remove timeTextColor from the preferences and clear the Robolectric log with ShadowLog.clear(). Then a stored "#ff00aa" or a logged send can only come from that iteration's save. prefs() is probably the app's SharedPreferences, given getAll and getString(key, null), so edit().remove(...).commit() is the natural call. ShadowLog is already imported. Clearing the log is safe here because the set-all send was already asserted before the loop.

I considered reordering the cases so that "#ff00aa1" does not follow a matching value, or changing its input so that it expects something new. Either would dodge this one collision, but the next case added could hit it again, and changing the input would weaken coverage of the seven-digit rule. I also considered splitting the loop into separate tests. That costs the set-all setup and changes the shape of the file more than the bug calls for. Resetting the one key and the log per case fixes the cause directly.

The loop never checks that the menu save actually finishes the activity, though the OK-button path asserts isFinishing. To do that the loop needs a handle on each picker. The method already declares activity, so the loop variable needs another name; I call it each. A failed finish then reports the case input the same way the other assertions do.

After the loop, the test now only checks that dateTextColor still holds "#ff00aa". That remains true and I keep it, but it covers one key. The loop's removals make a stronger check easy. After the last case, "#12", timeTextColor should be "#ffffff" and every other key should be exactly as the set-all save left it. Putting "#ffffff" into the expected map and comparing it with prefs().getAll() pins down that no single-key save touched setAllTextColor or any other element. I extend the comment above that check to say so, since it currently speaks only of dateTextColor.

The second test types "#zz0000", dispatches a key-up and clicks OK. It then checks only the stored value "#05ff0000". It does not check that OK finished the activity or that the fallback colour went out on the WEAR side. A regression that stored the colour but skipped the send would pass today. I add isFinishing and sent(WEAR, Map.of("timeTextColor", "#05ff0000")). Preferences and log start empty in each test, so this send check cannot be satisfied by earlier state.

The cancel test runs three cancels and only afterwards checks that the preferences and the "MobileMessenger" log are empty. If one of them wrote or sent something, the failure would not say which. I repeat both emptiness checks inside the loop with the id in the message, as the finishing check already does. I keep the final checks so that no assertion is dropped, and I reword the comment above them to say how they relate to the per-cancel checks.

For concrete values: under the present lines, the case {"#ff00aa1", "#ff00aa"} reaches its assertions with the set-all send of "#ff00aa" still in the log, whether or not the save ran. Under the new lines, the key is removed first, so getString returns null unless the save writes, and the log holds nothing until the save sends. For {"#8f0a", "#88ff00aa"}, the present check happens to be sound because the value is new. The new lines still verify finishing and start from a cleared log. After the loop, getAll must now equal the set-all map with timeTextColor replaced by "#ffffff".

None of this changes expected values or the normalisation rules the comments describe. It only makes each assertion depend on the action it is meant to test.

@@ -46,15 +46,25 @@
         assertTrue(sent(WEAR, expected));
 
         // Expected forms: four digits expand to eight with alpha, seven digits keep the first six,
-        // fourteen keep the first eight, and two digits fall back to white.
+        // fourteen keep the first eight, and two digits fall back to white. Each case starts with
+        // timeTextColor removed and the log cleared, so a save that writes or sends nothing cannot
+        // pass on what the set-all save left behind (its "#ff00aa" is also what the seven-digit
+        // case expects).
         for (String[] c : new String[][] {{"#8f0a", "#88ff00aa"}, {"#ff00aa1", "#ff00aa"},
                 {"#11223344556677", "#11223344"}, {"#12", "#ffffff"}}) {
-            shadowOf(picker("timeTextColor", c[0])).clickMenuItem(R.id.action_save);
+            prefs().edit().remove("timeTextColor").commit();
+            ShadowLog.clear();
+            ColorPickerActivity each = picker("timeTextColor", c[0]);
+            shadowOf(each).clickMenuItem(R.id.action_save);
+            assertTrue(c[0] + " did not finish", each.isFinishing());
             assertEquals(c[0], c[1], prefs().getString("timeTextColor", null));
             assertTrue(c[0], sent(WEAR, Map.of("timeTextColor", c[1])));
         }
-        // Only timeTextColor changed in the loop, so dateTextColor still holds the set-all value.
+        // Only timeTextColor changed in the loop, so dateTextColor still holds the set-all value
+        // and every other key is as the set-all save left it.
         assertEquals("#ff00aa", prefs().getString("dateTextColor", null));
+        expected.put("timeTextColor", "#ffffff");
+        assertEquals(expected, prefs().getAll());
     }
 
     @Test
@@ -71,7 +81,9 @@
         // colour given in the extra.
         hex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
         activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("#05ff0000", prefs().getString("timeTextColor", null));
+        assertTrue(sent(WEAR, Map.of("timeTextColor", "#05ff0000")));
     }
 
     @Test
@@ -81,9 +93,11 @@
             if (id == R.id.btn_cancel) activity.findViewById(id).performClick();
             else shadowOf(activity).clickMenuItem(id);
             assertTrue(id + " did not finish", activity.isFinishing());
+            assertTrue(id + " wrote preferences", prefs().getAll().isEmpty());
+            assertTrue(id + " logged a send", ShadowLog.getLogsForTag("MobileMessenger").isEmpty());
         }
         // The preferences start empty in each test, so any write by the three cancels would show
-        // here.
+        // here; the checks inside the loop name the cancel that wrote or sent.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MobileMessenger").isEmpty());
     }
